The list's load-more footer lets callers change only the "loading" message. The "no more data" and "load failed" rows always show the fixed wording from the layout, whatever screen the list is on. Some lists also show a footer at the end that should not be there, because the end of the list needs no message.

Callers should be able to give their own end and fail messages, and to choose that the end state shows no footer at all. Existing callers that pass only a loading text must look and behave exactly as they do now.

Today the class holds a single configurable value, `loadingText`, passed through its one constructor. `createItemView` inflates `R.layout.view_load_more` and, when that text is neither null nor empty, writes it into `R.id.load_more_loading_text`. Every other piece of wording in the footer comes straight from the layout. `updateLoadMoreStatus` then toggles four containers: the loading, complete, fail and end views. In the `End` case it always makes the end container visible. So for every list the "nothing more" row shows the same text, and it can never be suppressed short of subclassing and overriding `convert` after the fact.

The need is really one feature: the end and fail states should be configurable in the same way as the loading state. That means optional text for each, plus a switch that hides the end row entirely. The loading text already shows the pattern the class uses, which is to set text once at creation and only when it is non-empty. I want the new options to follow that pattern, so the behaviour is predictable to anyone who knows the existing one.

For the constructor, I keep `BaseLoadMoreView(String loadingText)` exactly as callers use it. A joke list subclass calls it as `BaseLoadMoreView(loadingText)` and overrides `convert` while still delegating to `super.convert`. Both must keep compiling and behaving the same. The single-argument constructor therefore delegates to a new four-argument one with `null`, `null` and `false`, which are values that change nothing. The new fields are `final`, like `loadingText`, because the footer's configuration belongs to the instance and is fixed once it is built.

Applying the end and fail texts is the awkward part. For the loading state the code knows a dedicated text id, `R.id.load_more_loading_text`. For the end and fail states it only knows the container ids, `R.id.load_more_load_end_view` and `R.id.load_more_load_fail_view`, through the existing getters. I do not want to depend on resource ids the code has never referenced. So I set the text on the first `TextView` found inside the container, searching depth first. If the container itself is a `TextView`, that is the one used. The layout probably has a single message label per state, which makes "first text view" the right target. If a container holds no text view at all, nothing happens, and that is the safest failure mode. The helper also tolerates a null container, because `findViewById` can return null for a custom layout that lacks an id. Today the class would only fail on that later, so the new code should not add a crash of its own.

I set these texts in `createItemView` rather than on every bind. The values are final, the row is inflated once per holder, and the loading text is already handled at that point. Setting them there keeps `updateLoadMoreStatus` focused on visibility. It also means a subclass that overrides `convert` cannot accidentally skip them.

Hiding the end row touches exactly one line of the `End` branch. Instead of passing `true` to `setViewVisible(getLoadEndView(holder), ...)`, it passes `!loadEndGone`. The other three views in that branch are already hidden. With the flag set, all four containers are therefore `GONE`, and the footer probably collapses to nothing if the root wraps its content. I considered folding the four repetitive branches into a single "show only this view" helper. That would be a broader rewrite than this feature needs, and it would change how often subclass getters are called. So I leave the switch as it is and change only what the option requires. The `Complete`, `Loading` and `Fail` branches stay untouched, so those states look exactly as before. The class comment currently describes only the configurable loading text, so I update it to mention the end and fail texts and the option to hide the end row.

Some edge cases need care. An empty string for the end or fail text is treated like null and keeps the layout's wording, matching the `!loadingText.isEmpty()` check for the loading text. If `loadEndGone` is true, an end text can still be given. It is written into the hidden label and never seen, which is harmless and keeps the two options independent. The `Fail` state is unaffected by the hide flag. A failed load should always show something the user can react to, and the load-more module probably attaches its retry click to the footer when in that state.

Here is an example. `new BaseLoadMoreView("Loading…")` today shows "Loading…" while loading and the layout's own end and fail wording. On `End`, the loading, complete and fail containers are gone and the end container is visible. Under the new code the same call goes through `this("Loading…", null, null, false)`. No extra text is applied, and the `End` branch passes `!false`, which is `true`, so the output is identical.

A second example is `new BaseLoadMoreView("Loading…", "That's all", null, true)`. At creation it writes "That's all" into the first text view of the end container and leaves the fail container's text alone. On `End`, all four `setViewVisible` calls pass `false`, so the footer shows nothing. With the same texts but `false` for the last argument, `End` shows the end container reading "That's all".

A test should pin down a few things. The single-argument constructor yields the layout's original end and fail text and a visible end view on `End`. A non-empty end or fail text lands in the first `TextView` of the matching container, while an empty one leaves it as it was. With the hide flag set, every container reports `View.GONE` in the `End` state, and the other three states match the current visibility pattern exactly. It is also worth checking the text lookup against a container that is itself a `TextView`, and against one with the text view nested a level down.

Nothing else in the program has to change. The shared instance holder keeps its declared type. The joke list subclass keeps its constructor call and its `convert` override. Screens that want the new wording can opt in by calling the wider constructor.

@@ -13,13 +13,30 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The list's load-more row (BRVAH's load-more view): loading with the given text, complete, end or failed.
+ * The list's load-more row (BRVAH's load-more view): loading, complete, end or failed. The loading, end and
+ * failed texts can be given by the caller, and the end row can be hidden altogether.
  */
 public class BaseLoadMoreView extends com.chad.library.adapter.base.loadmore.BaseLoadMoreView {
     private final String loadingText;
+    private final String loadEndText;
+    private final String loadFailText;
+    private final boolean loadEndGone;
 
     public BaseLoadMoreView(String loadingText) {
+        this(loadingText, null, null, false);
+    }
+
+    /**
+     * @param loadingText  text shown while the next page loads; null or empty keeps the layout's text
+     * @param loadEndText  text shown when there is nothing more to load; null or empty keeps the layout's text
+     * @param loadFailText text shown when the next page failed to load; null or empty keeps the layout's text
+     * @param loadEndGone  true to show no row at all once there is nothing more to load
+     */
+    public BaseLoadMoreView(String loadingText, String loadEndText, String loadFailText, boolean loadEndGone) {
         this.loadingText = loadingText;
+        this.loadEndText = loadEndText;
+        this.loadFailText = loadFailText;
+        this.loadEndGone = loadEndGone;
     }
 
     @NotNull
@@ -28,6 +45,8 @@
         if (loadingText != null && !loadingText.isEmpty()) {
             ((TextView) view.findViewById(R.id.load_more_loading_text)).setText(loadingText);
         }
+        applyStateText(view.findViewById(R.id.load_more_load_end_view), loadEndText);
+        applyStateText(view.findViewById(R.id.load_more_load_fail_view), loadFailText);
         return view;
     }
 
@@ -93,7 +112,7 @@
                 setViewVisible(getLoadingView(holder), false);
                 setViewVisible(getLoadCompleteView(holder), false);
                 setViewVisible(getLoadFailView(holder), false);
-                setViewVisible(getLoadEndView(holder), true);
+                setViewVisible(getLoadEndView(holder), !loadEndGone);
                 break;
             default:
                 break;
@@ -103,4 +122,33 @@
     public final void setViewVisible(@NotNull View view, boolean visible) {
         view.setVisibility(visible ? 0 : 8);
     }
+
+    /**
+     * Writes the given text into the first TextView of a state container; null or empty text leaves it as is.
+     */
+    private static void applyStateText(View container, String text) {
+        if (container == null || text == null || text.isEmpty()) {
+            return;
+        }
+        TextView textView = findFirstTextView(container);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
